A stored surface call forces recomposition every time it is replayed. The changed word handed to invoke is unboxed and then ignored, so whoever invokes the lambda has no say, even when nothing needs redoing. Let code that builds the lambda choose, through an optional last constructor argument, that the invoker decides: the replay is then forced only if bit 0 of the word passed to invoke is set, whatever bit 0 of the stored first word says. The existing constructor must keep forcing every replay, and the choice should be readable like the other stored values.

The lambda holds the arguments of one LayoutFactory.surface call and issues that call again when invoked. On the way it computes changedOr as this.flagsA | 1, so bit 0 of the first word is on for every replay. The comment above the call speaks of a forced recomposition, and that bit is what carries the force. Nothing in the class lets anyone ask for a replay without it.

The cause sits at the top of invoke. The second argument is cast to Integer and unboxed, and the resulting int is dropped on the spot. The invoker does hand over a changed word, which is the natural place to say whether this particular run is forced, but the class treats it only as something to type-check. An unforced replay is therefore impossible, and surface probably loses any chance to skip work when its inputs are the same.

Always forcing is right for one use: re-running the call because its scope was invalidated. It is wasteful for another, where the lambda serves as ordinary content and is invoked simply because its parent runs. Both uses are legitimate and the class cannot tell them apart, so the choice belongs to whoever constructs it. I make it a boolean stored beside the changed words, named alwaysForced, public and final like the rest of the fields.

The existing constructor keeps its nineteen parameters and delegates with true. Code that builds the lambda today compiles as before and gets the same first word, because the true branch is still flagsA | 1. The new constructor takes the same list with the boolean at the end. That breaks the neat match with surface's parameter order only after the last flag word, where it does no harm, and the different parameter count rules out any ambiguity between the two, even when nulls are passed.

Simply reading the incoming bit for everyone would be smaller, with no option at all. I reject it because it changes behaviour under existing users: anyone who invokes with an even word gets a forced replay today and would silently stop getting one. A second route would be to interpret more of the incoming word. Its higher bits probably describe the parameters of this lambda rather than those of surface, so mixing them into flagsA would put unrelated states into its fields. Only bit 0 is worth reading.

The less obvious question is what to do with a bit 0 that is already present in flagsA. The constructor stores the word exactly as given, so it may well have been captured during a run that was itself forced. If I only OR the incoming bit in, such a lambda would stay forced forever and the option would appear to do nothing. In the invoker-decides mode I therefore clear the stored bit first and then take the incoming one: flagsA & ~1 | changed & 1. In Java & binds tighter than |, so that groups as intended without parentheses, in the same style as the mask expression in the call.

Take flagsA 6, a field of 3 at bits 1-2, invoked with 2. Under the present lines changedOr is 7, and since a field of 3 survives the rewrite, surface receives 7 as its first word. With the existing constructor the answer remains 7. With the option set to false the stored word contributes 6, the incoming 2 contributes 0, and surface receives 6, so the call arrives unforced. Invoking the same instance with 1 gives 7 again.

Now take flagsA 7 invoked with 2. Today that gives 7, because the OR changes nothing. With the option off it gives 6, which is exactly the captured-force case: the stored bit is gone and the invoker's even word wins. A plain OR would have produced 7 here, so this is the input that separates the two designs.

The rewrite of the two-bit fields needs no adjustment. The mask 0xc9249249 applied to changedOr keeps bit 0, and 0x12492492 does not include it, so whatever value the bit has passes straight through to surface. I only have to change where changedOr comes from. I put that decision in a small private method, which gives the reason for clearing the stored bit a home and leaves invoke a plain sequence of loads followed by the call.

Several comments would become untrue and have to move along. The header says flagsA gains bit 0 without qualification, the note above changedOr says the bit is forced, and the line before the call mentions the forced recomposition. Each should describe both modes or stay neutral. Invoke also deserves a short description, since its second argument now carries meaning. That argument must still be a non-null Integer in either mode, because it is unboxed first regardless of the option.

A test should pin the first word that surface receives for both constructors. The useful cases are flagsA 6 and 7, each invoked with 1 and with 2: always 7 through the existing constructor, and 7 for 1 but 6 for 2 when the invoker decides. One more case invoking with 3 would show that bits above the lowest are ignored, since the result must equal the one for 1. Whether surface really skips on an unforced word depends on its own body, and that still has to be checked there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one LayoutFactory.surface call and replays it for whichever Composer
- * invokes it. The only change it makes is a rewrite of the changed words. flagsA gains bit 0, both
- * flagsA and flagsB have each two-bit field of 2 lowered to 1, and flagsC goes through as stored.
+ * invokes it. The only change it makes is a rewrite of the changed words. flagsA gains bit 0, or
+ * takes that bit from the word given to invoke when alwaysForced is false. Both flagsA and flagsB
+ * have each two-bit field of 2 lowered to 1, and flagsC goes through as stored.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Source of bit 0 of the first word on replay. True sets it on every replay. False ignores the
+     * stored bit and takes bit 0 of the changed word given to invoke, so the invoker decides
+     * whether the replayed surface is forced.
+     */
+    public final boolean alwaysForced;
 
     /**
      * Parameters come in surface's order and are kept as given, including nulls.
@@ -41,6 +48,18 @@
                        Function0 leadingIcon, Function0 trailingIcon, Function0 supportingIcon, float elevation,
                        ColorScheme shape, long duration, float tonalElevation, Alignment2 colors, float minWidth,
                        float minHeight, Border border, int flagsA, int flagsB, int flagsC) {
+        this(content, label, subtitle, enabledA, enabledB, leadingIcon, trailingIcon, supportingIcon, elevation,
+                shape, duration, tonalElevation, colors, minWidth, minHeight, border, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice between forcing every replay (true, which is
+     * what the shorter constructor passes) and leaving that to the invoker (false).
+     */
+    public ShellLambda(Function2 content, String label, String subtitle, boolean enabledA, boolean enabledB,
+                       Function0 leadingIcon, Function0 trailingIcon, Function0 supportingIcon, float elevation,
+                       ColorScheme shape, long duration, float tonalElevation, Alignment2 colors, float minWidth,
+                       float minHeight, Border border, int flagsA, int flagsB, int flagsC, boolean alwaysForced) {
         this.content = content;
         this.label = label;
         this.subtitle = subtitle;
@@ -60,12 +79,28 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.alwaysForced = alwaysForced;
     }
 
+    /**
+     * First changed word with bit 0 settled, before its two-bit fields are lowered.
+     */
+    private int firstWord(int changed) {
+        if (this.alwaysForced) {
+            return this.flagsA | 1;
+        }
+        // A bit 0 kept in flagsA belongs to the call that was stored, not to this replay
+        return this.flagsA & ~1 | changed & 1;
+    }
+
+    /**
+     * Replays the stored call on the given Composer. The second argument is a changed word and must
+     * be an Integer; only its bit 0 is used, and only when alwaysForced is false.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int changed = ((Integer) changedObject).intValue();
         Function2 content = this.content;
         String label = this.label;
         String subtitle = this.subtitle;
@@ -76,9 +111,10 @@
         float elevation = this.elevation;
         float tonalElevation = this.tonalElevation;
         int flagsB = this.flagsB;
-        // Bit 0 is forced on the first word only. Example: flagsA 6 (a field of 3 at bits 1-2)
-        // becomes 7, since a field of 3 survives the rewrite, while flagsB 4 becomes 2.
-        int changedOr = this.flagsA | 1;
+        // Bit 0 is settled on the first word only. Example: flagsA 6 (a field of 3 at bits 1-2)
+        // becomes 7 when every replay is forced, since a field of 3 survives the rewrite, while
+        // flagsB 4 becomes 2. When the invoker decides, flagsA 7 invoked with 2 becomes 6.
+        int changedOr = firstWord(changed);
         float minWidth = this.minWidth;
         int maskA = flagsB & 0x12492492;
         int maskB = 0x12492492 & changedOr;
@@ -91,7 +127,7 @@
         Function0 supportingIcon = this.supportingIcon;
         Border border = this.border;
         int flagsC = this.flagsC;
-        // Re-encode the changed flags for the forced recomposition
+        // Re-encode the changed flags for the replayed call, forced or not
         LayoutFactory.surface(content, label, subtitle, enabledA, enabledB, leadingIcon, trailingIcon, supportingIcon,
                 elevation, shape, duration, tonalElevation, colors, minWidth, minHeight, border, composer,
                 changedOr & 0xc9249249 | (maskB | maskD >> 1) | maskB + maskB & maskD,
